Binding a token icon crashes when the bridge data carries a token/rates join whose inner token info is missing. The icon binder is meant to try joined token info first, then the SPL token, then the tinted unknown icon. Today it only checks that the join object exists, then insists the token info inside it is non-null and aborts the whole bind when it is not. That side of the bridge screen can then fail to bind at all. Such a join should be passed over: the SPL token should be used if present, and otherwise the tinted unknown icon.

In bindTokenIcon, the first branch is chosen by asking whether bridgeData.getTokenInfoJoinSplTokenRates() is non-null. Inside that branch the code clears the tint, then digs the TokenInfo out of the join through two nested null checks. After that it calls Intrinsics.checkNotNull(tokenInfo). The comment above that call admits the gap: the join is non-null there, but its token info may not be, and the check "fails fast". Failing fast here means an exception thrown from a view-binding call. Bindings for both sides of a bridge are driven from the same place, with chain and token icons bound one after the other, so one malformed side can stop the rest of the binding.

The cause is that the branch condition tests the container and not the value the branch really needs. Everything the first branch does depends on tokenInfo. It calls isNative(), and for a native token it looks up the chain by tokenInfo.getChainId(). Only the non-native logo path reads from the join itself. A join without token info therefore cannot be served by that branch, yet the condition sends it there. The header comment describes the order as "joined token info first, then the SplToken, then the same tinted fallback". That order is about the token info, not about the join, so the fix follows the documented intent rather than inventing a new rule.

The fix I want is to read the sources once at the top of the method. These are the join, the token info inside it, and the SplToken. Then each branch can test the value it uses. The first branch becomes tokenInfo != null, the second splToken != null, and the else stays the tinted fallback. A join whose token info is null falls naturally to the SplToken branch, and to the fallback if there is no SplToken. The checkNotNull on tokenInfo goes away, because the branch condition now guarantees it.

The same restructuring removes a pile of noise that existed only because the branch conditions did not bind locals. The SplToken branch currently re-tests bridgeData != null inside a branch that already knows it is non-null. It fetches getSplToken() three separate times, as splToken, splToken2 and splToken3, and asserts non-null twice. The join branch fetches the join a second time as tokenInfoJoinSplTokenRates2 and asserts that as well. With locals resolved up front, the SplToken branch reads address from the one splToken. It takes the native-icon path with splToken.getChainId() and otherwise uses splToken.getLogoURI(). The join branch's logo path reads tokenInfoJoinSplTokenRates.getLogoURI() directly. That local is non-null whenever tokenInfo is, because tokenInfo was read through it. The method-scope String address declaration moves into the SplToken branch, where it is used.

I considered a narrower alternative, suggested by the shape of the existing code. That would keep the join-based condition and only guard the isNative call, so a join without token info skips straight to the join's own logo URI. It would avoid the crash, but it breaks the documented order: a populated SplToken would never be consulted while an incomplete join sits in front of it. It would also treat an unknown token as certainly non-native, and I cannot tell that from a join without token info. Falling through to the SplToken keeps the one stated ordering rule, and it uses a source that can actually tell native from non-native.

A second alternative is to leave the first branch alone and wrap the bind so that an exception falls back to the unknown icon. That hides the problem rather than expressing the rule. It would also swallow genuine failures from the loader, so I rule it out.

Tint handling has to stay correct across the new routing. Every non-fallback branch still begins with setImageTintList(null), and the fallback still sets the accent tint before loading pn_ic_token_unknown. The first branch now clears the tint only when it will actually load a real icon. A join without token info no longer clears the tint and then crashes. It goes either to the SplToken branch, which clears it, or to the fallback, which sets it. Either way the view ends in a consistent state.

Here is one concrete input. bridgeData has a non-null join whose getTokenInfo() returns null, and a SplToken whose address is not an EVM native address, with logo URI L. With the present lines, the first branch is taken, the tint is cleared, tokenInfo stays null, and Intrinsics.checkNotNull(tokenInfo) throws. No icon is requested, and the caller's remaining binds are abandoned. With the new lines, tokenInfo is null, so the SplToken branch is taken. The tint is cleared, isEvmNativeAddress is false, and a request for L goes through ImageLoadHelper.loadIcon with the transformation and pn_ic_token_normal.

A second input is the same incomplete join with getSplToken() returning null. Today it throws exactly as before. With the new lines it reaches the else branch: accent tint from ThemeAttrs.pnAccent, then the unknown drawable loaded through loadIcon. The user sees the same placeholder as for a side with no token chosen, which is the honest result when nothing usable is known.

Inputs that work today must keep producing the same requests. A join with token info that is native still loads getNativeChainIcon(getChainInfoById(tokenInfo.getChainId())) and returns. A join with non-native token info still loads the join's getLogoURI(). If both a complete join and a SplToken are present, the join still wins, because the first condition is checked first. A null bridgeData still yields null for all three locals and lands in the fallback. In the SplToken branch a null address still skips the native path, because the address != null guard is kept as it was. The request builders, transformations, drawable ids and loader calls in each branch are untouched, so the loaded images do not change for these cases. bindChainIcon is not involved.

Each getter is now called once per bind rather than several times. For the plain data holders this binder reads, that should make no difference. If a getter ever did something non-trivial, reading once is also the more consistent behaviour, because the branch test and the branch body see the same value.

Comments that the change would make false need mending. The header's description of the order gains the sentence that a join without token info counts as no join. The comment before the first branch now says that the decision rests on the token info. The comment that justified the fail-fast check disappears together with the check. The join-logo comment notes why the join is known to be non-null there. The fallback comment also mentions the incomplete-join case alongside a null bridgeData.

A test should pin down the two inputs above. First, a join with null token info plus a non-native SplToken must request the SplToken's logo URI and clear the tint without throwing. Second, a join with null token info and no SplToken must set the accent tint and request pn_ic_token_unknown. Regression cases should confirm that a complete join still wins over a SplToken, that a native token info still resolves the native chain icon, and that an EVM native SplToken address still takes the native path.

@@ -2,8 +2,9 @@
  * Binds chain and token icons for one side of a bridge onto ImageViews. bindChainIcon loads the
  * chain's icon when chain info is present and otherwise shows an accent-tinted unknown-token
  * drawable. bindTokenIcon picks its source in order: joined token info first, then the SplToken,
- * then the same tinted fallback. A native token or an EVM native address shows the native icon of
- * its chain; otherwise the logo URI is used. Every non-fallback path clears the tint first,
+ * then the same tinted fallback; a join that carries no token info counts as no join at all. A
+ * native token or an EVM native address shows the native icon of its chain; otherwise the logo
+ * URI is used. Every non-fallback path clears the tint first,
  * because the fallback leaves an accent tint on the view that would otherwise colour a real icon.
  */
 package com.zendetor.gui;
@@ -66,22 +67,17 @@
     }
 
     public static final void bindTokenIcon(ImageView imageView, BridgeData bridgeData) {
-        String address;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        TokenInfo tokenInfo = null;
-        // Joined token info wins over the SplToken; the SplToken is only consulted when the join
-        // is absent.
-        if ((bridgeData != null ? bridgeData.getTokenInfoJoinSplTokenRates() : null) != null) {
+        // Each source is read once up front so that the branches below can test the value they
+        // actually use rather than its container.
+        TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = bridgeData != null ? bridgeData.getTokenInfoJoinSplTokenRates() : null;
+        TokenInfo tokenInfo = tokenInfoJoinSplTokenRates != null ? tokenInfoJoinSplTokenRates.getTokenInfo() : null;
+        SplToken splToken = bridgeData != null ? bridgeData.getSplToken() : null;
+        // Joined token info wins over the SplToken. The decision rests on the token info itself:
+        // a join whose token info is missing is passed over like an absent join, so the SplToken
+        // and then the fallback are tried instead of aborting the bind.
+        if (tokenInfo != null) {
             imageView.setImageTintList((ColorStateList) null);
-            if (bridgeData != null) {
-                TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = bridgeData.getTokenInfoJoinSplTokenRates();
-                if (tokenInfoJoinSplTokenRates != null) {
-                    tokenInfo = tokenInfoJoinSplTokenRates.getTokenInfo();
-                }
-            }
-            // The join is non-null here but its token info may not be, and this check fails fast
-            // in that case instead of failing later on isNative.
-            Intrinsics.checkNotNull(tokenInfo);
             if (tokenInfo.isNative()) {
                 // Native tokens use the native icon of the chain looked up by the token's chainId,
                 // not a logo URI.
@@ -96,44 +92,34 @@
                 return;
             }
             // Reached for non-native tokens; the logo URI comes from the join itself, not from the
-            // inner token info.
-            TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates2 = bridgeData.getTokenInfoJoinSplTokenRates();
-            Intrinsics.checkNotNull(tokenInfoJoinSplTokenRates2);
-            String logoURI = tokenInfoJoinSplTokenRates2.getLogoURI();
+            // inner token info. The join is non-null here because its token info was found.
+            String logoURI = tokenInfoJoinSplTokenRates.getLogoURI();
             ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(imageView.getContext());
             imageRequestBuilder2.data = logoURI;
             imageRequestBuilder2.transformations = ImageTransformations.of(ArrayUtils.toList(new ImageTransformation[]{CollectionJoiner.create(imageRequestBuilder2, imageView)}));
             ImageLoadHelper.loadIcon(imageRequestBuilder2, R.drawable.pn_ic_token_normal, ImageLoaders.get(imageView.getContext()));
-        } else if ((bridgeData != null ? bridgeData.getSplToken() : null) != null) {
+        } else if (splToken != null) {
             imageView.setImageTintList((ColorStateList) null);
-            if (bridgeData != null) {
-                SplToken splToken = bridgeData.getSplToken();
-                if (splToken != null) {
-                    address = splToken.getAddress();
-                    // A null address skips the native-icon path and falls through to the
-                    // SplToken's logo URI.
-                    if (address != null && ChainExtKt.isEvmNativeAddress(address)) {
-                        SplToken splToken2 = bridgeData.getSplToken();
-                        Intrinsics.checkNotNull(splToken2);
-                        String nativeChainIcon2 = ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(splToken2.getChainId()));
-                        ImageRequestBuilder imageRequestBuilder3 = new ImageRequestBuilder(imageView.getContext());
-                        imageRequestBuilder3.data = nativeChainIcon2;
-                        imageRequestBuilder3.transformations = ImageTransformations.of(ArrayUtils.toList(new ImageTransformation[]{CollectionJoiner.create(imageRequestBuilder3, imageView)}));
-                        ImageLoadHelper.loadIcon(imageRequestBuilder3, R.drawable.pn_ic_token_normal, ImageLoaders.get(imageView.getContext()));
-                        return;
-                    }
-                }
+            String address = splToken.getAddress();
+            // A null address skips the native-icon path and falls through to the SplToken's logo
+            // URI.
+            if (address != null && ChainExtKt.isEvmNativeAddress(address)) {
+                String nativeChainIcon2 = ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(splToken.getChainId()));
+                ImageRequestBuilder imageRequestBuilder3 = new ImageRequestBuilder(imageView.getContext());
+                imageRequestBuilder3.data = nativeChainIcon2;
+                imageRequestBuilder3.transformations = ImageTransformations.of(ArrayUtils.toList(new ImageTransformation[]{CollectionJoiner.create(imageRequestBuilder3, imageView)}));
+                ImageLoadHelper.loadIcon(imageRequestBuilder3, R.drawable.pn_ic_token_normal, ImageLoaders.get(imageView.getContext()));
+                return;
             }
             // Reached when the address is null or is not an EVM native address.
-            SplToken splToken3 = bridgeData.getSplToken();
-            Intrinsics.checkNotNull(splToken3);
-            String logoURI2 = splToken3.getLogoURI();
+            String logoURI2 = splToken.getLogoURI();
             ImageRequestBuilder imageRequestBuilder4 = new ImageRequestBuilder(imageView.getContext());
             imageRequestBuilder4.data = logoURI2;
             imageRequestBuilder4.transformations = ImageTransformations.of(ArrayUtils.toList(new ImageTransformation[]{CollectionJoiner.create(imageRequestBuilder4, imageView)}));
             ImageLoadHelper.loadIcon(imageRequestBuilder4, R.drawable.pn_ic_token_normal, ImageLoaders.get(imageView.getContext()));
         } else {
-            // Reached when bridgeData is null or carries neither a join nor a SplToken. The same
+            // Reached when bridgeData is null or carries neither joined token info nor a SplToken;
+            // a join without token info also ends here when no SplToken is present. The same
             // tinted unknown drawable as bindChainIcon is used, but here it is loaded through
             // loadIcon with the transformation.
             Context context = imageView.getContext();
